When the account-status request fails because of a dropped connection or a timeout, or the server answers with an error and no body, the login screen gives up at once. Progress is reset and loading is cleared, so the user has to start the whole sign-in again, even when a second try a moment later would likely have worked.

Transient failures should be retried a limited number of times, with a short pause between tries, before the screen shows the failure state. Retries should never outlive the screen and should never repeat requests the server has clearly rejected. The retry count and pause should be configurable.

Today the handler has three ways to end an account-status attempt without a profile. `onFailure` covers a Retrofit network failure, `onResponse` covers a null body, and `onResponse` also covers a body whose `isSuccess()` is false. The first two do the same thing: `progress.setState(3)`, then `loading = false`, then reading `Build.MANUFACTURER` and `Build.MODEL`. Nothing gets another chance. A timeout on a mobile connection ends the attempt the same way a real server rejection would, and the user has to go back through Google sign-in to try again.

The cause is that `onFailure` and the null-body branch treat every problem as final. Retrofit's `Call` already offers what a retry needs. `clone()` gives a fresh call for the same request, `enqueue(this)` sends it back to this same handler, and `isCanceled()` tells whether the caller abandoned it on purpose. So the retry can live entirely inside this handler. It is reached through the `Call` the callbacks already receive, and nothing about the request itself needs to change.

I don't want every failure retried. A body with `isSuccess()` false is a real answer from the server. It carries its own message via `getCommen()` and triggers the Google client call with a `MultiCallback`, so it stays final. A null body is different. In Retrofit that usually means a non-2xx response. Among those, codes of 500 and above are server-side trouble that can clear up, while a 4xx will come back the same on every repeat. So the null-body branch retries only when `response.code() >= 500`. A null body on a 2xx or a 4xx keeps today's immediate reset.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports next to `Build`. Retrofit on Android delivers callbacks on the main thread, so the delayed runnable and the callbacks should probably all run on that one thread. That lets a plain `int` counter be read and written without extra care. An immediate re-enqueue with no pause would make a flaky network fail twice in quick succession. I also reject a loop that sleeps, since that would block the main thread.

The option is a second constructor taking the fragment, a maximum retry count and a delay in milliseconds. Negative values are clamped to zero, so zero retries restores exactly today's behaviour. The existing one-argument constructor stays and delegates with defaults of one retry and 1500 ms. Anything that builds the handler today keeps compiling and gains the single retry. `MultiCallback` only casts its argument to `LoginResultHandler`, so that cast is unaffected. The `fragment` field keeps its name and visibility.

The retry logic sits in one private helper that both `onFailure` and the null-body branch call. It returns false, and resets the counter, when the call is null, when the call was cancelled, or when the count has reached the maximum. Otherwise it increments the counter, clones the call, and posts the enqueue after the delay. When it returns true, the callback returns at once. Progress is not touched and `loading` stays true, so the screen keeps looking busy and a second login tap is presumably still blocked by that flag.

The pause opens a window in which the screen can close. The runnable therefore repeats the same activity check the callbacks use: non-null and not finishing. If that check fails, it drops the retry, clears `loading`, and resets the counter instead of sending a request nobody will see.

I also add a public method that removes pending callbacks from the retry `Handler` and resets the counter. The fragment can probably call it when it is destroyed, and the handler uses it itself when a new sign-in begins.

The counter has to be back at zero whenever an attempt ends, or a later attempt would start with fewer retries. The helper resets it when it declines to retry. The success branch resets it before replacing the stored profile. The unsuccessful branch resets it before setting the red color and the server text. The null-body branch resets it when the code is below 500, because the helper is never asked in that case.

There is one more place where a fresh attempt begins. In `onResult`, a non-null Google account is passed to `LoginFragment.uploadAccountInfo`, which probably enqueues the account-status request with this handler. Just before that call I cancel any pending retry. A leftover delayed retry from an earlier attempt cannot then fire in the middle of the new one, and the new attempt gets the full allowance.

The header comment currently says that a failure or null body resets progress and clears loading. That is no longer the whole story, so it gains a sentence about retries for network failures and server errors. The inline comments in `onFailure` and the null-body branch are adjusted the same way. The null-body comment that says it matches `onFailure` still holds, since both now run the same reset steps when no retry is scheduled.

An example with the defaults: a login whose first request times out. Today `onFailure` sets progress state 3 and clears `loading` at once. With the new lines, `onFailure` sees a retry count of 0 against a maximum of 1. It schedules a cloned call 1500 ms later and returns with `loading` still true and progress untouched. If that second call succeeds, the success branch stores the profile and opens `Mainusercaty` exactly as before. If it times out again, the count is 1, equal to the maximum. The helper resets the count and returns false, and the old reset path runs: state 3 and `loading` false.

A second example: a response with a null body and code 503 is retried once after the pause, while code 404 goes straight to state 3 just as it does now. A handler built with zero retries behaves identically to the current code on every path. The cancelled-call check also means a call the fragment cancels on purpose still ends in the plain reset rather than being revived.

Tests should pin down several things. The maximum number of enqueues per attempt equals the configured count plus one. 4xx and 2xx null bodies and cancelled calls are never retried. `loading` stays true while a retry is pending. The counter is zero after success, after an unsuccessful body, and after giving up. A pending retry is dropped when the activity finishes during the pause and when a new Google result arrives.

@@ -2,7 +2,9 @@
  * Handles the Retrofit account-status request finishing or failing, and the Google sign-in
  * activity returning. A successful Account_Status body replaces the stored profile and opens
  * Mainusercaty; an unsuccessful one shows its message and runs a Google client call with a
- * MultiCallback; a failure or null body resets progress and clears loading. Each network callback
+ * MultiCallback; a failure or null body resets progress and clears loading. A network failure or
+ * a null body from a server error (HTTP 500 and above) is first retried, up to a configurable
+ * number of times and after a configurable pause, before that reset happens. Each network callback
  * first checks that the fragment's activity exists and is not finishing.
  */
 package app.login;
@@ -14,6 +16,8 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -40,10 +44,58 @@
 import api.ApiException;
 
 public final class LoginResultHandler implements ResultCallback, Callback {
+    // Transient failures of the account-status request are retried this many times by default.
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    // Pause before each retry, in milliseconds, when none is given.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1500L;
+
     public final LoginFragment fragment;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public LoginResultHandler(LoginFragment loginFragment) {
+        this(loginFragment, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // A maxRetries of 0 gives up on the first failure; negative values are treated as 0.
+    public LoginResultHandler(LoginFragment loginFragment, int maxRetries, long retryDelayMillis) {
         this.fragment = loginFragment;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    // Drops a retry that is waiting for its pause to end and restores the full retry allowance,
+    // for when the screen goes away or a new sign-in attempt starts.
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    // Schedules a fresh copy of the request if attempts remain; returns false when the caller
+    // should treat the outcome as final. A cancelled call is never retried.
+    private boolean scheduleRetry(Call apiCall) {
+        if (apiCall == null || apiCall.isCanceled() || retryCount >= maxRetries) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        final Call retryCall = apiCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginFragment loginFragment = fragment;
+                // The screen may have closed during the pause; the retry is then dropped.
+                if (loginFragment.getActivity() != null && !loginFragment.getActivity().isFinishing()) {
+                    retryCall.enqueue(LoginResultHandler.this);
+                } else {
+                    loginFragment.loading = false;
+                    retryCount = 0;
+                }
+            }
+        }, retryDelayMillis);
+        return true;
     }
 
     @Override
@@ -52,6 +104,11 @@
         // Network callbacks can arrive after the screen closes; a null or finishing activity means
         // no view is updated.
         if (loginFragment.getActivity() != null && !loginFragment.getActivity().isFinishing()) {
+            // While retries remain the request is sent again after a pause; loading stays set and
+            // progress is left as it is until the retried call completes.
+            if (scheduleRetry(apiCall)) {
+                return;
+            }
             loginFragment.progress.setState(3);
             loginFragment.loading = false;
             String manufacturer = Build.MANUFACTURER;
@@ -69,6 +126,7 @@
             // and is treated like a failure.
             if (body != null) {
                 if (((Account_Status) body).isSuccess()) {
+                    retryCount = 0;
                     Account_Status profile_settings = Account_Status.getProfile_settings(loginFragment.getActivity());
                     // A stored profile with a positive user id is cleared before the new one is
                     // saved; an id of 0 or less skips the messaging call.
@@ -90,6 +148,8 @@
                     loginFragment.getActivity().finish();
                     loginFragment.startActivity(intent);
                 } else if (loginFragment.getActivity() != null && body != null) {
+                    // A server rejection is a final answer and is never retried.
+                    retryCount = 0;
                     loginFragment.progress.setColor(-65536);
                     loginFragment.progress.setText(((Account_Status) body).getCommen());
                     // Sign out of Google with options built from the defaults plus an extra scope
@@ -130,8 +190,14 @@
                     }
                 }
             } else if (loginFragment.getActivity() != null) {
-                // Null body: reset progress to state 3 and clear loading, the same steps as
-                // onFailure.
+                // A null body from a server error (HTTP 500 and above) is retried like a network
+                // failure; other codes are final since repeating the request will not help.
+                if (response.code() >= 500 && scheduleRetry(apiCall)) {
+                    return;
+                }
+                retryCount = 0;
+                // Null body with no retry left: reset progress to state 3 and clear loading, the
+                // same steps as onFailure.
                 loginFragment.progress.setState(3);
                 loginFragment.loading = false;
                 String manufacturer = Build.MANUFACTURER;
@@ -151,6 +217,9 @@
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) SignInClient.getSignedInAccountFromIntent(intent).l(ApiException.class);
                 LoginFragment loginFragment = this.fragment;
                 if (googleSignInAccount != null) {
+                    // A new sign-in starts a fresh request with the full retry allowance, so a
+                    // retry still pending from an earlier attempt is dropped first.
+                    cancelPendingRetry();
                     // A non-null account goes to LoginFragment.uploadAccountInfo along with the
                     // fragment.
                     LoginFragment.uploadAccountInfo(loginFragment, googleSignInAccount);
